Error tracking only accepts our own VAST error kinds, so code that catches any other exception must pick a kind by hand. The general fallback, code 900, also cannot say what led to it. Provide one way to get a reportable VAST error from any failure, recognising a VAST error wrapped inside another exception and keeping the original failure attached to the fallback. Existing usage must keep working.

ErrorTracking extends Throwable through its no-argument constructor, and UndefinedVastError extends ErrorTracking the same way. The comment calls code 900 the general fallback, but nothing turns an arbitrary failure into it. ErrorTracker.trackError takes an ErrorTracking and passes on its code, so whoever catches a plain exception has to choose a kind first. If they choose UndefinedVastError, the constructor has no place for the exception they caught, and the real reason is lost unless they attach it separately.

I want the conversion to live in the companion of ErrorTracking, because choosing the fallback is a decision about the error kinds and not about any one caller. It walks from the given failure through its causes and returns the first ErrorTracking it meets. Only when there is none does it build an UndefinedVastError around the failure. I don't want to guess more specific kinds from exception types: an I/O failure, for example, could come from a request or from playback, and a wrong specific code is worse than an honest 900.

For the cause, the short route is a nullable constructor parameter defaulting to null and passed to Throwable. That has a side effect: a Throwable built with an explicit null cause refuses a later initCause, while one built with no arguments accepts it. So I prefer two secondary constructors, one without arguments and one with a non-null cause, on both the base class and UndefinedVastError. Every kind that calls ErrorTracking() still reaches the no-argument Throwable constructor, and UndefinedVastError() stays valid. The message override also stays, so the fallback keeps its fixed text instead of taking the cause's description.

Take an IllegalStateException with no cause. Today UndefinedVastError() gives code 900 and a null cause; the conversion gives code 900 with that exception as the cause. Take a RuntimeException wrapping GeneralVpaidError. Today someone who looks only at the outer type would probably settle for 900; the conversion returns the inner instance itself, with code 901. A failure that is already an ErrorTracking comes back unchanged, since the walk starts with the failure itself. If two kinds are nested, the outer one wins, as it is the later judgement.

Cause chains can in principle form a loop, so the walk needs a bound; sixteen levels is far more than ordinary wrapping produces, and anything deeper falls back to 900. Coroutine cancellation is a trap: trackError is a suspend function, and a broad catch around suspending code can also receive a cancellation, which would become 900 like any other exception. I'll say in the documentation that callers rethrow it first. Tests should pin down the same instance for a direct and a wrapped VAST error, code 900 with the original cause for a foreign exception, the unchanged fallback message, and that a looping chain terminates.

@@ -6,7 +6,11 @@
  */
 package ru.valvoro.models
 
-sealed class ErrorTracking : Throwable() {
+sealed class ErrorTracking : Throwable {
+
+    constructor() : super()
+
+    constructor(cause: Throwable) : super(cause)
 
     /**
      * Codes follow the VAST error code ranges: 1xx for XML problems, 3xx for wrapper and response
@@ -81,9 +85,14 @@
     }
 
     /**
-     * Code 900 is the general fallback, and code 901 narrows a general failure to VPAID.
+     * Code 900 is the general fallback, and code 901 narrows a general failure to VPAID. The
+     * fallback can carry the failure that led to it as its cause.
      */
-    class UndefinedVastError : ErrorTracking() {
+    class UndefinedVastError : ErrorTracking {
+        constructor() : super()
+
+        constructor(cause: Throwable) : super(cause)
+
         override val code = 900
         override val message = "Undefined VAST 3 error"
     }
@@ -92,4 +101,21 @@
         override val code = 901
         override val message = "General VPAID error"
     }
+
+    companion object {
+        /** Bounds the walk through causes, which could otherwise loop forever on a cyclic chain. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the VAST error to report for any failure: the outermost ErrorTracking among the
+         * failure and its causes, or UndefinedVastError with the failure as its cause. Coroutine
+         * cancellation is not treated specially, so callers should rethrow it beforehand.
+         */
+        fun from(failure: Throwable): ErrorTracking =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ErrorTracking>()
+                .firstOrNull()
+                ?: UndefinedVastError(failure)
+    }
 }
